The promotion grid only reloads when it is empty or the category has changed. New promotions added to the feed therefore never appear until the app is restarted. Users need a way to ask for a fresh load from the screen's menu.

Today the only way into a load is getData. It gives up whenever mDataSoure already holds promotions and mCategory equals the current category. Suppose the device is online and the grid shows three promotions for the current category. Then every onStart and onResume passes over the feed entirely. The menu offers nothing either: onCreateOptionsMenu returns true without any items, and onOptionsItemSelected just defers to the superclass. A user who knows new promotions exist has no way to fetch them while the screen stays alive, and the back key is disabled on this screen.

I want a single "Actualizar" entry in the options menu that forces a load. I don't want to loosen the conditions in getData, because that check is what stops onStart and onResume from both fetching on a normal start. Instead the menu entry gets its own small path. If a load is already in flight, which isRequestMoreData signals, it does nothing. Otherwise it shows the loader and calls getOnlineDiscounts or getOfflineDiscounts, depending on NetworkChecker. Both of those already clear, refill, filter and reload the adapter, so no other code has to change. The item is added in code with Menu.add and a fixed id, because the menu has no resource to inflate. The comment claiming the menu has no entries has to be corrected.

Edge cases. While Async runs, isRequestMoreData is true, so repeated taps start no second request. Offline, the entry rereads the PromotionManager cache, which is harmless. The entry only shows up if this activity actually has an action bar or toolbar; onCreate already handles getSupportActionBar being non-null, so that is probably the case. Other items go to super.onOptionsItemSelected as before.

Compare the two behaviours with the online grid holding three promotions. Under the current code, resuming the screen leaves those three untouched. With the new entry, choosing "Actualizar" starts Async. onPreExecute empties the grid, and onPostExecute fills it with whatever the feed now holds after filtering. A test, built like the existing openGrid(true, 3) setup, should pin down two things: selecting the item triggers a new feed request even though the list is non-empty, and it does nothing while a request is pending.

@@ -219,9 +219,34 @@
         }
     }
 
+    /**
+     * Id of the menu entry that reloads the promotions on demand.
+     */
+    private static final int REFRESH_ITEM_ID = 1;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            refreshData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the promotions even when the grid already holds them for the current category,
+     * unless an online load is still running.
+     */
+    private void refreshData() {
+        if (isRequestMoreData) {
+            return;
+        }
+        showActivityLoader(true);
+        if (NetworkChecker.checkInternetConnection(this)) {
+            getOnlineDiscounts();
+        } else {
+            getOfflineDiscounts();
+        }
     }
 
     @Override
@@ -468,7 +493,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the menu has no entries.
+        // Nothing is inflated; the only entry reloads the promotions on demand.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Actualizar");
         return true;
     }
 
